The share dialog always offers the chat, timeline and third share button. A page that only wants, say, WeChat chat sharing cannot remove the other entries, so users see buttons the page never meant to offer. Callers need a way to choose which share targets the dialog shows. The choice should persist across later show calls on the same dialog, and any combination of targets should be possible. Asking for no target at all should fail loudly. Existing callers that never make a choice must keep seeing every button exactly as they do now.

Today the constructor finds the three buttons (sp_wechat_btn, sp_wechat_timeline_btn, sp_qzone_btn) inside main_layout. It attaches a click listener to each and keeps no reference to any of them. Nothing in the class ever touches their visibility, so whatever the layout declares is what every caller gets, probably all three visible. The only visibility the constructor sets is on the language rows, where share_layout_zh is forced visible and share_layout_en gone. Because the button views are not stored, no later method could change them either, short of searching the dialog's views again.

That is the gap. The dialog is a general share popup, driven for example from a JavaScript bridge that builds one and calls showShareDialog with a title, description, url and image. A page that only makes sense as a chat share still shows the timeline and third button. Clicking those sends the same fields to a target the page did not intend.

I want a small option on the dialog itself: public int flags TARGET_WECHAT, TARGET_TIMELINE and TARGET_QZONE, plus TARGET_ALL as their union, and a method setShareTargets(int) that shows the named buttons and hides the rest. I considered a boolean per target, or three separate setters. A bit mask reads better at the call site and grows naturally if another button is added. Passing the choice to showShareDialog would change a signature that callers already use, and the choice is really a property of the dialog instance rather than of one share. The constructor builds the dialog once, so setting visibility once is enough and it lasts for every later show call. The header comment has to say so, because it currently describes the dialog as simply sharing to a chat or the timeline.

To make this possible, the constructor keeps the three button views in private fields (wechatButton, timelineButton, qzoneButton) instead of calling setOnClickListener on a fresh findViewById result. The same listeners, SimpleWechatClickListener, SimpleTimelineClickListener and SimpleQzoneClickListener, are still attached to the same views in the same order. The click behaviour and the language-row handling stay as they are.

I hide buttons with View.GONE rather than View.INVISIBLE so the remaining buttons close up instead of leaving holes in the row. The buttons probably sit inside share_layout_zh, and the row itself stays visible as before. A caller that wants everything back can pass TARGET_ALL, which simply sets all three to VISIBLE.

The edge case is a mask that names no known target. A dialog with only a close button is useless and almost certainly a programming mistake, so setShareTargets throws IllegalArgumentException when targets & TARGET_ALL is zero, with the bad value in the message. Unknown extra bits alongside a valid one are ignored. That keeps the method tolerant of future flags while still rejecting the empty choice.

Some examples. A caller that never calls the new method sees the buttons exactly as before, because nothing else about visibility changes. Under the new lines, setShareTargets(TARGET_WECHAT | TARGET_TIMELINE) passes 3: bits 0 and 1 are set, so wechatButton and timelineButton become VISIBLE, and 3 & 4 is 0, so qzoneButton becomes GONE. setShareTargets(8) gives 8 & 7 == 0 and throws. setShareTargets(TARGET_ALL) restores all three to VISIBLE. Under the present lines none of these calls exist, and all three buttons always show.

A test should build the dialog in an Android test context and check several things: all three buttons keep their layout visibility when setShareTargets is never called; a single flag leaves exactly that button VISIBLE and the other two GONE; TARGET_ALL after a narrower call shows all three again; and 0 or 8 throws. It should also check that a visible button still fires its listener, since the constructor now wires them through the new fields.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for sharing a link to WeChat, either to a chat or to the timeline. The
  * constructor builds the dialog once and wires its buttons. showShareDialog stores title,
  * description and url in package fields and then shows the dialog. The button listeners read those
- * fields at click time, so each show call replaces what the next click sends.
+ * fields at click time, so each show call replaces what the next click sends. Every share button
+ * is offered by default; setShareTargets hides the ones a caller does not want, and that choice
+ * stays in effect for all later show calls on the same dialog.
  */
 package com.yy.only.base.share;
 
@@ -21,6 +23,24 @@
  * 分享页面
  */
 public final class SimpleShareDialog {
+    /** The WeChat chat share button. */
+    public static final int TARGET_WECHAT = 1;
+
+    /** The WeChat timeline share button. */
+    public static final int TARGET_TIMELINE = 1 << 1;
+
+    /** The sp_qzone_btn share button. */
+    public static final int TARGET_QZONE = 1 << 2;
+
+    /** Every share button. */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_TIMELINE | TARGET_QZONE;
+
+    private View wechatButton;
+
+    private View timelineButton;
+
+    private View qzoneButton;
+
     String url;
 
     String description;
@@ -47,9 +67,12 @@
         dialog.getWindow().setLayout(Math.min(ScreenUtils.getScreenWidth() - 50, this.context.getResources().getDimensionPixelSize(R.dimen.common_popup_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View mainLayout = rootView.findViewById(R.id.main_layout);
-        mainLayout.findViewById(R.id.sp_wechat_btn).setOnClickListener(new SimpleWechatClickListener(this));
-        mainLayout.findViewById(R.id.sp_wechat_timeline_btn).setOnClickListener(new SimpleTimelineClickListener(this));
-        mainLayout.findViewById(R.id.sp_qzone_btn).setOnClickListener(new SimpleQzoneClickListener(this));
+        wechatButton = mainLayout.findViewById(R.id.sp_wechat_btn);
+        wechatButton.setOnClickListener(new SimpleWechatClickListener(this));
+        timelineButton = mainLayout.findViewById(R.id.sp_wechat_timeline_btn);
+        timelineButton.setOnClickListener(new SimpleTimelineClickListener(this));
+        qzoneButton = mainLayout.findViewById(R.id.sp_qzone_btn);
+        qzoneButton.setOnClickListener(new SimpleQzoneClickListener(this));
 
         // The Chinese share row is always shown here, whatever the app language.
         mainLayout.findViewById(R.id.share_layout_zh).setVisibility(View.VISIBLE);
@@ -65,4 +88,17 @@
         this.imagePath = imagePath;
         dialog.show();
     }
+
+    /**
+     * Chooses which share buttons the dialog offers. Combine TARGET_* flags with |; buttons that are
+     * not named are hidden. The choice stays in effect for later showShareDialog calls.
+     */
+    public final void setShareTargets(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("at least one share target is required: " + targets);
+        }
+        wechatButton.setVisibility((targets & TARGET_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        timelineButton.setVisibility((targets & TARGET_TIMELINE) != 0 ? View.VISIBLE : View.GONE);
+        qzoneButton.setVisibility((targets & TARGET_QZONE) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
